The evasion order list always offers the pay or close actions on orders in the matching status, even on a screen that only presents orders for reading. If such a screen handles no taps, the buttons look usable but do nothing. Let a screen ask for the list without these actions, while the status label still appears. Screens that ask for nothing special must keep today's behaviour.

Today the visibility of the two action layouts depends on `orderStatus` alone. A row with status 12 shows `layoutPay`, a row with status 10 shows `layoutClose`, and every other status hides both. `EvasionOrderAdapter` takes no constructor arguments, so the screen that creates it has no say in this. The file comment says that button taps go to the adapter's child-click listener, which is set elsewhere. A screen that only displays orders and sets no such listener would therefore still show actions that lead nowhere.

The need is real for this adapter because `EvasionStatisticsActivity` creates it with `EvasionOrderAdapter()`, and a statistics screen is probably closer to a report than to a place for working on orders. Whether that activity should drop the actions still has to be checked against how it handles taps, so I only make the choice available and do not decide it there. I add a constructor parameter, `showActions`, with a default of true. The existing call still compiles and gets the same rows as before.

I considered letting the screen hide the layouts itself after binding, but rows are recycled and `convert` sets both visibilities on every bind, so an outside change would be overwritten on the next bind. Inferring the choice from whether a listener is present would be too implicit, since a listener may be attached after the adapter is created. A private read-only constructor property fits better: the mode is fixed for the adapter's lifetime, so no visible rows need rebinding because the mode changed. The check belongs in the two existing conditions, and both GONE branches stay, because they already deal with recycled views.

With the default, an order with `orderStatus` 12 gives a visible `layoutPay` and a hidden `layoutClose`, and an order with status 10 gives the reverse, exactly as under the present conditions. With `showActions` set to false, the same two orders give GONE for both layouts, where the present code would show one of them. An order with status 0 hides both layouts in either mode. The status label is chosen from `orderStatus` after this block and does not consult the new property, so a reader of the list can still tell the orders apart. The file comment currently says that `orderStatus` chooses the action layouts, which would no longer be the whole story, so I extend it.

A test should bind statuses 10, 12 and one other value in both modes and check the visibility of the two layouts. It should also rebind one holder from status 12 to status 10 with the actions turned off, to confirm that neither layout appears on reuse. A last case should construct the adapter without arguments and confirm that status 12 still shows the pay layout, because that default is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderEntity row of the evasion order list. convert fills the parking space, plate,
  * time, duration and amount texts. It then uses orderStatus to choose which action layouts are
- * shown and which status label and colour appear. The four button ids registered in init send taps
+ * shown and which status label and colour appear. When showActions is false, both action layouts
+ * stay hidden whatever the status is. The four button ids registered in init send taps
  * to the adapter's child-click listener, which is set elsewhere. getParkingDuration is called only
  * from convert and turns a count of seconds into text. Rows are recycled, so every
  * status-dependent view is set in both branches and never left at a previous row's value.
@@ -25,7 +26,12 @@
 
 import java.math.BigDecimal
 
-class EvasionOrderAdapter :
+/**
+ * @param showActions whether rows may offer the pay and close actions. Pass false for a screen that
+ * only displays orders: both action layouts are then hidden for every status, while the status
+ * label is still shown. The default, true, lets orderStatus alone decide.
+ */
+class EvasionOrderAdapter(private val showActions: Boolean = true) :
     BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_evasion_order_list) {
 
     /**
@@ -120,19 +126,19 @@
             ), bigDecimal
         )
 
-        // Only status 12 shows the pay layout. The GONE branch is needed because a recycled row
-        // may still have it visible.
+        // Only status 12 shows the pay layout, and only if this list offers actions. The GONE
+        // branch is needed because a recycled row may still have it visible.
         val layoutPay = holder.getView<View>(R.id.layout_pay)
-        if (item.orderStatus == 12) {
+        if (showActions && item.orderStatus == 12) {
             layoutPay.visibility = View.VISIBLE
         } else {
             layoutPay.visibility = View.GONE
         }
 
-        // Only status 10 shows the close layout, so the pay and close layouts are never visible
-        // together.
+        // Only status 10 shows the close layout, again only if this list offers actions, so the
+        // pay and close layouts are never visible together.
         val layoutClose = holder.getView<View>(R.id.layout_close)
-        if (item.orderStatus == 10) {
+        if (showActions && item.orderStatus == 10) {
             layoutClose.visibility = View.VISIBLE
         } else {
             layoutClose.visibility = View.GONE
